There is no way to call off a video download once it has been requested. When a screen goes away and removes its listener, the key's listener list simply becomes empty. The download keeps its place on the shared serial queue, so requests made later by other screens wait behind fetches that nobody wants any more. Callers need to be able to cancel a key's request, with its listeners told so. Removing the last listener of a key should drop that request on its own. A cancelled task must never touch listeners or tasks belonging to a later request for the same key.

Today a request goes through addListener, and then download either answers from the disk cache or creates one AsyncTask per key. The task is recorded in downloaderMap and started on AsyncTask.SERIAL_EXECUTOR when Honeycomb or later is available. The class already handles cancellation on the receiving side: onCancelled tells every listener onCancel and clears the key. Nothing ever calls cancel on a task, though, so that path never runs. The only way out for a caller is removeListener. Its own comment admits that it leaves the key's list in place even when the list becomes empty.

Because all downloads share one serial executor, the cost of this is more than one wasted fetch. Suppose key "a" is requested with listener L1, and its task T1 is queued behind another download T0. The user then leaves the screen, and removeListener("a", L1) turns the list into an empty one. T1 still runs, fetches the whole file, caches it, and in onPostExecute loops over an empty list. Every request made in the meantime for another key sits behind it. I want T1 dropped from the queue in that case. AsyncTask gives this for free: a task cancelled before it starts never reaches doInBackground, and only onCancelled is delivered.

I see two entry points. One is an explicit cancel(s3Key) on the instance, with a static cancelDownLoad(s3Key) next to the static downLoad, because that is how callers start requests. The second is implicit: removeListener cancels the key's task when it takes the last listener away, and removes the now empty key from listenerMap. With several listeners on a key, removing one leaves the others waiting as before. cancelAll runs cancel over every key found in either map, for teardown. The static variant does nothing when no instance exists yet, instead of creating one just to cancel nothing.

The hard part is what happens between the call to cancel and the moment onCancelled actually runs. If cancel left the task in downloaderMap until its own callback removed it, a new request for the same key in that window would find the key in downloaderMap and start nothing. The stale onCancelled would then tell the new listener onCancel and clear it, so the new request is lost. Removing the task from downloaderMap right away fixes the first half. It opens a worse hole, though: the old task's callbacks call removeFileDownloaderAtKey and clearListenerAtKey by key. That would remove the new task's entry and erase the new listeners.

So a task needs to know whether it still owns its key. A small isCurrentDownloader check compares downloaderMap.get(s3Key) with the task itself. Both onPostExecute and onCancelled return at once when it fails. In all other cases they behave as before: notify the listeners, clear the key, remove the task. The alternative of passing a generation number through the closure would work too. The map already holds the task, though, so comparing by identity needs no new state.

That ownership check also covers the awkward race where doInBackground has finished but the result has not been delivered yet. AsyncTask.cancel marks the task cancelled even when its future is already complete. The task's finish step then calls onCancelled instead of onPostExecute. By then cancel has removed the task from the map and told the listeners onCancel itself. The stale onCancelled does nothing, so each listener hears exactly once.

For the explicit cancel, the listeners cannot be notified by onCancelled, because the task no longer owns the key by the time that runs. So cancel removes the list from listenerMap, cancels and removes the task, and only then calls onCancel on each listener. That order means a listener that asks for the key again from inside onCancel starts from a clean state. Its addListener creates a list of size one, which gets past the size check in download. downloaderMap no longer holds the key, so a new task is created.

I cancel with cancel(false) and not cancel(true). Utils.getS3FileOfKey lives elsewhere, and I cannot vouch for how it reacts to an interrupt in the middle of a transfer. It might leave a half-written temp file or throw from an odd place. A task that has not started is dropped either way, and that is where the queue cost comes from. A task already in doInBackground runs to the end. Its file still lands in the disk cache, and nobody is told about the result. I would rather keep that work than throw it away, because the next request for the key then hits the cache.

That choice adds a case to doInBackground. Say L1 leaves while T1 is mid-fetch, and L2 then requests "a". Under the present lines, L2 joins the empty list, finds T1 in downloaderMap, and simply gets T1's result, which is true on success. Under the new lines T1 has left downloaderMap, so L2's request queues a fresh T2 behind T1. When T2 starts, T1 has already written the entry. So doInBackground first asks getVideoFileFromDiskCache for s3url and returns true without fetching when the file exists. That method takes mDiskCacheLock itself, so calling it from the background thread is safe. The check also helps any queued task whose key was cached by an earlier one in the meantime.

doInBackground also checks isCancelled before doing anything. A cancel can arrive on the main thread just as the executor hands the task to its thread. In that case returning straight away skips a pointless cache lookup and fetch. The returned value does not matter, because a cancelled task is finished through onCancelled.

The callers keep what they get today. downLoad still registers and starts requests the same way. getVideoFileFromDiskCache is untouched. A screen that removes its listener stops hearing about the key, as now. The difference is that when it was the last listener, the queued download is also dropped. The class comment and the comment on the maps need updating. The maps comment should say that cancel, cancelAll and removeListener have to be called on the main thread like the other map accesses, and that a cancelled or replaced task leaves the maps alone. The comment in removeListener, which says an empty list stays in place, becomes false and is replaced. The onPostExecute comment about removing the task so a later request can start needs to mention the ownership rule.

The size check in download stays correct. An empty list never lingers now, so "two or more listeners" still means an earlier call owns the work. cancelAll builds its key list before iterating, because cancel changes both maps. It takes keys from downloaderMap as well as listenerMap, in case a task exists for a key whose listeners are already gone. Walking an ArrayList with a contains check avoids needing another collection import.

A test should cover these points, resetting sVideoDownLoaderSingleton between cases the way the existing test does. Cancelling a key with two listeners gives each listener one onCancel and no onResult. Removing the only listener drops the key and its downloader entry, while removing one of two leaves both the key and the task. After a cancel, a new request for the same key gets a new task. The old task's onCancelled must not remove that task or notify its listener. cancelDownLoad must not create an instance when none exists.

@@ -24,6 +24,11 @@
 /**
  * Downloads videos by key into a disk LRU cache under "videos", capped at 100 MB. Each result is
  * delivered to every listener registered for that key.
+ * <p>
+ * A request can be called off with cancel, which tells every listener of the key onCancel, or by
+ * removing the key's last listener, which drops the request silently. Either way a download that
+ * is still queued never runs; one that has already started is allowed to finish and still fills
+ * the cache, but nobody is notified of its result.
  */
 public class VideoDownLoader {
 	static final String TAG = "VideoDownLoader";
@@ -40,7 +45,9 @@
 
 	/**
 	 * A key is present while a request for it is pending. Neither map is synchronized; the task
-	 * callbacks that touch them run on the main thread.
+	 * callbacks that touch them run on the main thread, and cancel, cancelAll and removeListener
+	 * must be called there too. A task only acts on the maps while it is still the one stored in
+	 * downloaderMap for its key; once it has been cancelled or replaced, its callbacks do nothing.
 	 */
 	HashMap<String, ArrayList<VideoDownLoaderCompleteListener>> listenerMap = new HashMap<String, ArrayList<VideoDownLoaderCompleteListener>>();
 	HashMap<String, AsyncTask<Void, Void, Boolean>> downloaderMap;
@@ -85,6 +92,16 @@
 
 		// 다운로드 시작
 		sVideoDownLoaderSingleton.download(s3Key, context);
+	}
+
+	/**
+	 * Cancels the request for s3Key on the shared instance. Does nothing when no instance has been
+	 * created yet, since then nothing can be pending.
+	 */
+	public static void cancelDownLoad(String s3Key) {
+		if (sVideoDownLoaderSingleton != null) {
+			sVideoDownLoaderSingleton.cancel(s3Key);
+		}
 	}
 
 	void addListener(String s3Key, VideoDownLoaderCompleteListener listener) {
@@ -103,6 +120,25 @@
 		}
 		if (!downloaderMap.containsKey(s3Key)) {
 			downloaderMap.put(s3Key, downloader);
+		}
+	}
+
+	boolean isCurrentDownloader(String s3Key, AsyncTask<Void, Void, Boolean> downloader) {
+		return downloaderMap != null && downloaderMap.get(s3Key) == downloader;
+	}
+
+	/**
+	 * Takes the task for s3Key out of downloaderMap at once, so a later request for the key can
+	 * start a new one, and cancels it without interrupting it. A queued task never runs; a running
+	 * one finishes and fills the cache, but its callbacks no longer own the key.
+	 */
+	void cancelDownloaderAtKey(String s3Key) {
+		if (downloaderMap == null) {
+			return;
+		}
+		AsyncTask<Void, Void, Boolean> downloader = downloaderMap.remove(s3Key);
+		if (downloader != null) {
+			downloader.cancel(false);
 		}
 	}
 
@@ -140,6 +176,16 @@
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						Boolean result = Boolean.FALSE;
+						// A cancel can land just as the task starts; then nothing is fetched.
+						if (isCancelled()) {
+							return result;
+						}
+						// An earlier task on the serial executor may already have cached this
+						// key, for example one whose listeners all left while it was running.
+						File cached = getVideoFileFromDiskCache(s3url);
+						if (cached != null && cached.exists()) {
+							return Boolean.TRUE;
+						}
 						try {
 							File file = Utils.getS3FileOfKey(context, s3url);
 							// Result becomes true as soon as the fetch returns.
@@ -157,8 +203,13 @@
 
 					@Override
 					protected void onPostExecute(Boolean b) {
-						// Each callback notifies and clears the key, then removes the task so a
-						// later request for the same key can start a new one.
+						// A task that was cancelled or replaced no longer owns the key and leaves
+						// the maps alone.
+						if (!isCurrentDownloader(s3Key, this)) {
+							return;
+						}
+						// Otherwise each callback notifies and clears the key, then removes the
+						// task so a later request for the same key can start a new one.
 						if (listenerMap.containsKey(s3Key)) {
 							for (VideoDownLoaderCompleteListener l : listenerMap.get(s3Key)) {
 								l.onResult(b);
@@ -170,6 +221,9 @@
 
 					@Override
 					protected void onCancelled() {
+						if (!isCurrentDownloader(s3Key, this)) {
+							return;
+						}
 						if (listenerMap.containsKey(s3Key)) {
 							for (VideoDownLoaderCompleteListener l : listenerMap.get(s3Key)) {
 								l.onCancel();
@@ -202,9 +256,50 @@
 	public void removeListener(String s3Key, VideoDownLoaderCompleteListener listener) {
 		if (s3Key != null && listener != null) {
 			if (listenerMap != null && listenerMap.containsKey(s3Key)) {
-				// Removing a listener leaves the key's list in place, even when it becomes empty.
-				listenerMap.get(s3Key).remove(listener);
-			}
+				ArrayList<VideoDownLoaderCompleteListener> listeners = listenerMap.get(s3Key);
+				listeners.remove(listener);
+				// When the last listener leaves, nobody waits for the key any more: the key is
+				// dropped and its download is cancelled without telling anyone. Other listeners
+				// of the key keep waiting as before.
+				if (listeners.isEmpty()) {
+					listenerMap.remove(s3Key);
+					cancelDownloaderAtKey(s3Key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the request for s3Key. Every listener registered for it gets onCancel right away,
+	 * after the key has been cleared, so a listener may request the key again from onCancel.
+	 */
+	public void cancel(String s3Key) {
+		if (s3Key == null) {
+			return;
+		}
+		ArrayList<VideoDownLoaderCompleteListener> listeners = listenerMap.remove(s3Key);
+		cancelDownloaderAtKey(s3Key);
+		if (listeners != null) {
+			for (VideoDownLoaderCompleteListener l : listeners) {
+				l.onCancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending request, as cancel does for a single key.
+	 */
+	public void cancelAll() {
+		ArrayList<String> keys = new ArrayList<String>(listenerMap.keySet());
+		if (downloaderMap != null) {
+			for (String key : downloaderMap.keySet()) {
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		for (String key : keys) {
+			cancel(key);
 		}
 	}
 
